The nobility rich ranking test checks the contents of only the first normal row and never tries a week with exactly three users, where the shared top row first appears. Cover that boundary, its nearest neighbour and the next row down, so layout slips there get caught.

The row check takes `list.getChildAt(1)`, the first normal row, and expects rank "4" and nick "rich3". That pins a single row. A page that numbered every normal row 4, or bound the same user to each of them, would satisfy both assertions. The step from one normal row to the next is where an offset mistake shows, so I also want the row after it: `list.getChildAt(2)` should read "5" and "rich4", the user at list index 4.

The other gap is the size of the week. The top row holds three users, so a week of exactly three is the smallest one that should have it. If the page asked for more than three users instead of at least three, `ranking(3)` would give three single rows rather than one shared row, and no assertion here is aimed at that. With the new case, `ranking(3)` has to give 1 item and `ranking(4)` has to give 2: the top row plus one normal row. The pair separates a wrong threshold from a wrong count of the remaining users. I also assert that the three-user week shows its content view, since a list with no normal rows must not be taken for an empty one.

I put the boundary in a test of its own rather than feeding more rankings to the page already in use. That page ends with its second week turned to the empty view, and counts taken after several refills would mix the layout rule with how the adapter replaces old data. A fresh page costs some repeated setup but keeps a failure easy to read. The setup goes through `navigateFrom` again, so the page still gets its real intent.

The fifth-user check needs no further measuring, because it reads from the same laid-out `list` as the fourth. It does rely on three rows fitting in the laid-out height, which is probably so but worth confirming when the test runs.

@@ -81,10 +81,33 @@
         // Rank numbers count from 1, so the user at list index 3, rich3, shows as 4.
         assertEquals("4", ((TextView) fourth.findViewById(R.id.nobility_god_rich_rank_num)).getText().toString());
         assertEquals("rich3", ((TextView) fourth.findViewById(R.id.nobility_god_rich_name)).getText().toString());
+        // The next row moves on to the next user and the next rank number.
+        View fifth = list.getChildAt(2);
+        assertEquals("5", ((TextView) fifth.findViewById(R.id.nobility_god_rich_rank_num)).getText().toString());
+        assertEquals("rich4", ((TextView) fifth.findViewById(R.id.nobility_god_rich_name)).getText().toString());
         org.junit.Assert.assertTrue(thisWeek.isShowContentView());
 
         // An empty ranking for a week that had users turns it to the empty view.
         page.onQueryRichRankDataSuccess(1, ranking(0));
         assertSame(lastWeek.getEmptyView(), lastWeek.getCurrentView());
     }
+
+    @Test
+    public void exactlyThreeUsersFillOnlyTheTopRow() {
+        Activity host = Robolectric.setupActivity(Activity.class);
+        NobilityGodRichActivity.navigateFrom(host);
+        Intent next = Shadows.shadowOf(host).getNextStartedActivity();
+        NobilityGodRichActivity page = Robolectric.buildActivity(NobilityGodRichActivity.class, next).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewPager pager = page.findViewById(R.id.rank_view_pager);
+        MyLoadingAnimator three = (MyLoadingAnimator) pager.getChildAt(0);
+        MyLoadingAnimator four = (MyLoadingAnimator) pager.getChildAt(1);
+
+        page.onQueryRichRankDataSuccess(0, ranking(3));
+        page.onQueryRichRankDataSuccess(1, ranking(4));
+        // Three users are just enough for the top row; a fourth adds the first normal row.
+        assertEquals(1, ((RecyclerView) three.findViewById(com.duowan.cydemex.biz.R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) four.findViewById(com.duowan.cydemex.biz.R.id.recycler_view)).getAdapter().getItemCount());
+        org.junit.Assert.assertTrue(three.isShowContentView());
+    }
 }
